Reading anything deeper than one level out of a parsed tree means fetching each element in turn and checking for null at every step, although the lookups are meant to tolerate absence. Let every lookup that takes a child or attribute name also take a slash-separated path, such as "Tabs/Tab" for elements or "Tabs/Default" for an attribute. Where names repeat, all matching branches count, in document order. Absence at any depth gives the same result as a missing child or attribute today. Plain names keep working; a slash in a looked-up name is no longer literal. Setting attributes stays as it is.

The lookups in this class stop at the direct children. getChildWithName walks mChildren and compares each child's name with the whole string it is given, and getChildrenWithName and countChildrenWithName do the same. The attribute side reads only the node's own map. For one level that works well: a missing child is null, a missing attribute is null, and a missing child's text is "".

The tolerance ends as soon as the value sits one level further down. A null child cannot be asked for its own child, so a caller has to stop and test at each step. The program already does this by hand: the home data asks hasChildWithName("Home") before getChildWithName("Home"), and the depth chart data tests its unavailable node for null before reading text. Each such spot is a chance to forget the test and crash on a feed that leaves an optional element out.

The slash is a natural separator because an XML element or attribute name cannot contain one. No parsed document can therefore hold a name that a path would hide, and every plain name stays a path of one step. Only a tree built in code with a slash inside a name would behave differently: today getChildWithName("A/B") finds a child literally named "A/B", and afterwards it looks for a B inside an A. Such a tree is not well-formed XML when written out, so I accept that and say so in the class comment.

I considered separate methods for paths and decided against them. There is a whole family here, covering existence, node, list, count, text, int, long and boolean, plus the attribute readers, and a parallel family would double it for no gain. The typed child readers already build on the text lookup: getLongChildWithName parses getTextForChild(name).trim(), and the boolean reader uses the same call. If getChildWithName understands a path, hasChildWithName and getTextForChild follow at once, and the typed readers follow from those.

Repeated elements need a firm rule. One choice is to take the first element at each step and go down from there only. That makes the single lookup disagree with the list lookup: with a first Last that is empty and a second Last that holds a Result, the list would contain the Result while the single lookup returned null. I prefer that the single lookup return exactly the first entry of the list, so a branch that ends early does not end the search.

Take a Team node whose children are an empty Last and then a Last containing a Result with the text "W". Today getTextForChild("Last/Result") compares "Last" with "Last/Result" twice, finds nothing and returns "". With the new lookup the first step spans positions 0 to 4. The first Last matches but has no children, so it yields null and the loop continues; the second Last matches, and the step from position 5 to 11 matches its Result, so the answer is "W". countChildrenWithName("Last/Result") goes from 0 to 1.

Each step is compared in place, by length and startsWith at an offset, so walking down needs no split and no array of step names. The comparison stays exact and case-sensitive. The length check matters: without it a child named "Tab" would match the step "Tabs", since startsWith alone accepts a prefix.

Boundary inputs deserve care. A null name matches no child today, because equals(null) is false, so the public methods keep answering null, an empty list and 0 for it. An empty name matches an unnamed node, which the default constructor can produce, and it still does: the step from 0 to 0 matches a name of length zero. A path with a leading, trailing or doubled slash contains an empty step, which again matches only unnamed nodes, so against a parsed document it finds nothing and does not throw.

For attributes the last step is the attribute name and the steps before it lead to the element. An alternative is to mark the attribute with an at sign, as XPath does. These methods only ever return attributes, though, so the marker would carry no information. "Tabs/Default" passed to getAttributeWithName can mean only the Default attribute of a Tabs child.

Take a Home node with one child Tabs whose Default attribute is "scores". Today getAttributeWithName("Tabs/Default") looks for the key "Tabs/Default" in Home's own map and returns null. Afterwards the attribute name is the part after the last slash, "Default", the walk enters Tabs, finds the key there and returns "scores". Plain "Default" on Home has no slash, so it checks Home's own map and still returns null.

The walk looks for the first element that carries the attribute, not merely the first element with the right name, which matches the rule for children. It decides by containsKey, as hasAttributeWithName does now. That keeps an attribute stored with a null value distinct from an absent one: the existence check answers true and the getter returns null, as today. A null attribute name also has to survive, since a LinkedHashMap accepts a null key, so the owner search treats it as having no slash and asks the map directly.

The boolean and int attribute readers each fetch from mAttributes themselves, so they would silently miss paths if I left them alone. They should go through getAttributeWithName instead. Their handling of the value does not change: a null value still means false or defaultValue, and the value is still trimmed before it is parsed. setAttribute keeps writing to this node under the name it is given, because creating elements on the way to an attribute is a different job from looking one up, and I note that on the method.

Counting can simply be the size of the collected list. That builds a short temporary list where a bare counter runs today, but it leaves one walk that defines what matches, and the count cannot drift from the list. The team data sizes a list with the count of its Result elements, which is small work either way. The class is Serializable with a fixed serialVersionUID, and a static constant and private methods add no instance fields, so trees already serialized stay readable.

A test should pin down both examples above, with the first of two equally named branches being empty, and assert that the single lookup equals the first list entry. It should also cover a path that breaks at the first, a middle and the last step for each kind of reader, a step that is only a prefix of a child's name, null and empty names, a path with a trailing slash, and an attribute whose stored value is null. Plain-name cases belong beside these, so that one-step behaviour is fixed in place as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one element of a parsed XML tree and offers lookups of children and attributes by name
- * that tolerate absence, plus parsing helpers that fall back to defaults. NodeFactory builds these
+ * Holds one element of a parsed XML tree and offers lookups of children and attributes by name,
+ * or by a slash-separated path of names, that tolerate absence at any depth, plus parsing helpers
+ * that fall back to defaults. NodeFactory builds these
  * trees and sets the text field directly. toNetworkString writes a tree back as XML text for
  * saving and sending.
  */
@@ -13,10 +14,24 @@
 /**
  * One element of a parsed XML document: its name, attributes (in document order), text and child
  * elements. A missing child is null, a missing attribute is null, a missing child's text is "".
+ *
+ * <p>Every lookup that takes a name also takes a path of names separated by slashes:
+ * <ul>
+ * <li>For children, "Tabs/Tab" means the Tab elements inside the Tabs children of this node.
+ * <li>For attributes, the last step is the attribute, so "Tabs/Default" means the Default
+ *     attribute of a Tabs child.
+ * </ul>
+ * When several elements share a name, all of them are followed, in document order; a lookup that
+ * gives a single result gives the first one found that way. A path that breaks off at any step
+ * counts as a missing child or attribute. XML names cannot contain a slash, so a path never hides
+ * an element or attribute of a parsed document.
  */
 public class Node implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stands between the steps of a path given to the lookups. */
+    private static final char PATH_SEPARATOR = '/';
 
     private String mName;
     /** The element's own character data, trimmed; "" when it has none. */
@@ -69,43 +84,41 @@
         return mChildren;
     }
 
-    /** The first child with this name, or null. */
+    /** The first child with this name, or the first element at this path, or null. */
     public Node getChildWithName(String name) {
-        for (Node child : mChildren) {
-            // An exact, case-sensitive match; a null name matches nothing.
-            if (child.mName.equals(name)) return child;
-        }
-        return null;
+        // A null name matches nothing.
+        return name == null ? null : findFirst(name, 0);
     }
 
     public boolean hasChildWithName(String name) {
         return getChildWithName(name) != null;
     }
 
-    /** Every child with this name, in document order; empty when there is none. */
+    /**
+     * Every child with this name, or every element at this path, in document order; empty when
+     * there is none. The list is a new one, so changing it leaves the tree alone.
+     */
     public ArrayList<Node> getChildrenWithName(String name) {
         ArrayList<Node> result = new ArrayList<>();
-        for (Node child : mChildren) {
-            if (child.mName.equals(name)) result.add(child);
-        }
+        if (name != null) collectAll(name, 0, result);
         return result;
     }
 
+    /** How many elements getChildrenWithName gives for this name or path. */
     public int countChildrenWithName(String name) {
-        int count = 0;
-        for (Node child : mChildren) {
-            if (child.mName.equals(name)) count++;
-        }
-        return count;
-    }
-
-    /** The text of the first child with this name, or "" when there is no such child. */
+        return getChildrenWithName(name).size();
+    }
+
+    /** The text of the first child with this name or path, or "" when there is no such child. */
     public String getTextForChild(String name) {
         Node child = getChildWithName(name);
         return child == null ? "" : child.text;
     }
 
-    /** The named child's text as an int, or defaultValue when absent or not a number. */
+    /**
+     * The text of the child with this name or path as an int, or defaultValue when absent or not
+     * a number.
+     */
     public int getIntChildWithName(String name, int defaultValue) {
         try {
             // The text is trimmed first, so " 42 " reads as 42, while "4.5" or a missing child
@@ -116,7 +129,10 @@
         }
     }
 
-    /** The named child's text as a long, or defaultValue when absent or not a number. */
+    /**
+     * The text of the child with this name or path as a long, or defaultValue when absent or not
+     * a number.
+     */
     public long getLongChildWithName(String name, long defaultValue) {
         try {
             return Long.parseLong(getTextForChild(name).trim());
@@ -125,40 +141,103 @@
         }
     }
 
-    /** True when the named child's text reads "true" (any case). */
+    /** True when the text of the child with this name or path reads "true" (any case). */
     public boolean getBooleanChildWithName(String name) {
         // Only "true", in any case, counts; "1" and "yes" read as false.
         return Boolean.parseBoolean(getTextForChild(name).trim());
     }
 
+    /** Sets an attribute of this node itself; unlike in the lookups, name is never a path. */
     public void setAttribute(String name, String value) {
         mAttributes.put(name, value);
     }
 
+    /** True when this node, or an element the path leads to, has the attribute. */
     public boolean hasAttributeWithName(String name) {
-        return mAttributes.containsKey(name);
-    }
-
-    /** The attribute's value, or null when the node has no such attribute. */
+        return findAttributeOwner(name, 0, attributeNameIn(name)) != null;
+    }
+
+    /**
+     * The attribute's value, or null when there is no such attribute. For a path, the value comes
+     * from the first element it leads to that has the attribute.
+     */
     public String getAttributeWithName(String name) {
-        return mAttributes.get(name);
+        String attribute = attributeNameIn(name);
+        Node owner = findAttributeOwner(name, 0, attribute);
+        return owner == null ? null : owner.mAttributes.get(attribute);
     }
 
     /** True when the attribute reads "true" (any case); false when absent. */
     public boolean getBooleanAttributeWithName(String name) {
-        String value = mAttributes.get(name);
+        String value = getAttributeWithName(name);
         return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /** The attribute as an int, or defaultValue when absent or not a number. */
     public int getIntAttributeWithName(String name, int defaultValue) {
-        String value = mAttributes.get(name);
+        String value = getAttributeWithName(name);
         if (value == null) return defaultValue;
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /** The first element below this node that the steps of path from start on lead to, or null. */
+    private Node findFirst(String path, int start) {
+        int end = stepEnd(path, start);
+        for (Node child : mChildren) {
+            if (!child.isNamedBy(path, start, end)) continue;
+            Node found = end == path.length() ? child : child.findFirst(path, end + 1);
+            // A branch that breaks off does not end the search; a later sibling may go further.
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Adds every element that the steps of path from start on lead to, in document order. */
+    private void collectAll(String path, int start, ArrayList<Node> result) {
+        int end = stepEnd(path, start);
+        for (Node child : mChildren) {
+            if (!child.isNamedBy(path, start, end)) continue;
+            if (end == path.length()) {
+                result.add(child);
+            } else {
+                child.collectAll(path, end + 1, result);
+            }
+        }
+    }
+
+    /**
+     * The first node having the attribute among those that the steps of path from start on lead
+     * to, or null. The last step is the attribute itself, so without a slash only this node counts.
+     */
+    private Node findAttributeOwner(String path, int start, String attribute) {
+        int end = path == null ? -1 : path.indexOf(PATH_SEPARATOR, start);
+        if (end < 0) return mAttributes.containsKey(attribute) ? this : null;
+        for (Node child : mChildren) {
+            if (!child.isNamedBy(path, start, end)) continue;
+            Node owner = child.findAttributeOwner(path, end + 1, attribute);
+            if (owner != null) return owner;
+        }
+        return null;
+    }
+
+    /** The last step of an attribute path, which is the whole of a plain name. */
+    private static String attributeNameIn(String path) {
+        return path == null ? null : path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /** Where the step beginning at start ends: at the next slash or at the end of the path. */
+    private static int stepEnd(String path, int start) {
+        int slash = path.indexOf(PATH_SEPARATOR, start);
+        return slash < 0 ? path.length() : slash;
+    }
+
+    /** True when the step of path from start to end is exactly this node's name, case included. */
+    private boolean isNamedBy(String path, int start, int end) {
+        return mName.length() == end - start && path.startsWith(mName, start);
     }
 
     /** The node as XML text, attributes and text escaped, as it is sent to the servers. */
